Holding the lock image to unlock gives no sign of when the hold is long enough, and a release that comes too early does nothing at all. The user cannot tell whether to keep holding, or why nothing happened. The page should give a short vibration once the hold qualifies. It should also show a brief hint when the user lets go too soon.

Today a press on the lock image starts a timer that ticks every 4 ms. Each tick runs on the UI thread and grows the progress wheel while `onTouchStartAtTime` is still set. On release, the unlock goes out only if the action is ACTION_UP, the hold exceeded `PridaVanApplication.MILLIS_TIMEOUT_TO_UNLOCK_GESTURE`, and the release point lies inside the bitmap bounds. The wheel is the only feedback, and it does not follow that threshold. It fills at 360 ticks, whatever the threshold is set to. So a full wheel does not mean the hold qualifies, and an empty one does not mean it fails. A release that is too short drops silently through the cleanup, and the user sees the wheel vanish with no explanation.

I want a signal tied to the same threshold the release check uses. The tick already runs on the UI thread and already guards on `onTouchStartAtTime != null`, so it is the natural place to compare the elapsed time against `MILLIS_TIMEOUT_TO_UNLOCK_GESTURE`. When the hold first passes it, the tick calls `lockImg.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That needs one new import from android.view. A flag makes sure this fires once per press. I declare it as a one-element final array right before the timer is created in ACTION_DOWN. That fits the anonymous-class style here, and it resets naturally on every new press without another field on the listener. I do not tie the signal to the wheel reaching 360, because that is exactly the mismatch I am trying to avoid.

For the early release, I add an else branch after the unlock condition. When the action is ACTION_UP and the elapsed time is at or below the threshold, it shows a short Toast in the same style as the back-key toast. ACTION_CANCEL stays silent, because the system cancelled the gesture and the user did nothing wrong. A long enough hold released outside the bitmap also stays silent. That is the user sliding off, and telling them to hold longer would be wrong. The unlock path, the check timer and the cleanup that cancels the animation timer and clears `onTouchStartAtTime` all run exactly as before.

For example, a press released shortly after touching now shows the hint, where today nothing visible happens. A press held past the threshold now vibrates once while the finger is still down. Releasing it inside the image then sends the unlock exactly as today. Holding longer does not vibrate again, because the flag stays set until the next ACTION_DOWN builds a new one.

A test should pin down three things. A release below the threshold shows the hint toast and does not set `BikePlusModel.actualLockProcessStatus` to UNLOCK_REQUEST. An ACTION_CANCEL shows no toast. A long hold that ticks past the threshold asks for haptic feedback only once.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,9 @@
                     // Resetting the wheel on each press restarts the animation from empty instead
                     // of continuing a previous attempt.
                     unlockAnimationProgressWheel.resetCount();
+                    // Set once the hold has lasted long enough to unlock, so the haptic signal
+                    // fires a single time per press.
+                    final boolean[] holdLongEnoughSignalled = {false};
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -112,6 +116,12 @@
                                         unlockAnimationProgressWheel.setVisibility(View.VISIBLE);
                                         if(unlockAnimationProgressWheel.getProgress() < 360)
                                             unlockAnimationProgressWheel.incrementProgress();
+                                        // Uses the same threshold as the release check, so the
+                                        // vibration means a release now would unlock.
+                                        if(!holdLongEnoughSignalled[0] && (new Date().getTime() - onTouchStartAtTime.getTime()) > PridaVanApplication.MILLIS_TIMEOUT_TO_UNLOCK_GESTURE) {
+                                            holdLongEnoughSignalled[0] = true;
+                                            lockImg.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                        }
                                     }
                                 }
                             });
@@ -175,6 +185,10 @@
                                 });
                             }
                         }, PridaVanApplication.MILLIS_TIMEOUT_TO_CHECK_UNLOCK);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP && (new Date().getTime() - onTouchStartAtTime.getTime()) <= PridaVanApplication.MILLIS_TIMEOUT_TO_UNLOCK_GESTURE) {
+                        // A release that came too early gets a hint instead of silence. Cancelled
+                        // gestures and long holds released outside the bitmap stay silent.
+                        Toast.makeText(getApplicationContext(), "Keep holding the lock until it vibrates to unlock", Toast.LENGTH_SHORT).show();
                     }
 
                     // This is the animation timer field, which is cancelled on every release or
